Choosing a label from code does not behave like tapping it. A tap on the label that is already selected is ignored, but setSelected(int) reports that label to the LabelClickListener again, so any work done in the callback runs twice. setSelected(int) also walks the caller's own list while reading the labels built from it. If the caller adds an item to that list after handing it over, the next setSelected call throws IndexOutOfBoundsException partway through. Selecting from code should follow the same rules as a tap and should not depend on what the caller does with its list afterwards.

There are two ways to pick a label, and their logic has drifted apart. The click handler built in setDataList returns early when `v.isSelected()` is true, and the Chinese comment there says this is to stop the callback from repeating work. Otherwise it calls `singleLabel.clearAll()`, selects the view and calls `labelClickListener.onLabelClick(textView, position)`. setSelected(int) is separate code. It loops `j` from 0 to `dataList.size()`, sets `textViews.get(i)` selected and fires the listener, and deselects every other index. It never checks whether label `i` is already selected, so the listener fires every time.

The second problem is where that loop gets its bound. setDataList stores the caller's list directly with `this.dataList = dataList`, while `textViews` is filled once from the list's size at that moment. The loop uses the size of `dataList` but indexes `textViews`. The two stay equal only while the caller leaves its own ArrayList alone. Say a caller passes three beans, later adds a fourth to the same list, and then calls setSelected(1). Today j=1 selects the label and fires onLabelClick(view, 1). Then j=3 reaches `textViews.get(3)` and throws IndexOutOfBoundsException. The listener has already run and the exception escapes into the caller. The second example is smaller. Label 2 is selected by a tap and code then calls setSelected(2). Today onLabelClick(textViews.get(2), 2) runs again, even though a second tap on the same label would be ignored.

I want one selection routine that both paths call, so the tap rules cannot drift from the code rules again. I will add a private method, selectLabel(TextView, int). It holds what the click handler does today: return if the target is already selected, otherwise `singleLabel.clearAll()`, select the target and notify the listener if it is not null. The click handler becomes a single call to it with the captured `textView` and `position`. setSelected(int) checks its index and then calls it with `textViews.get(i)` and `i`.

I pass the view itself instead of looking it up by index inside the routine for a reason. setDataList reuses one `textViews` instance and calls `clear()` on it. A listener still attached to a view from an earlier data set could otherwise index into the new labels. With the view passed in, a tap always acts on the view that was tapped, just as `v` and `textView` do now.

I also considered fixing only the loop bound by iterating `textViews.size()`. That removes the crash but keeps two copies of the selection logic, and the duplicate callback stays. Another option is to add the `isSelected` check inside the existing loop. That works too, but the loop's manual deselection would still sit beside the `clearAll()` the tap uses. Routing through the tap's code keeps a single definition of "select". The inline comment already says that clearing first keeps at most one label selected, so `clearAll()` probably deselects every label the layout holds. It still has to be checked that it does nothing beyond that.

For the stored list, setDataList will keep its own copy with `new ArrayList<EnumBean>(dataList)`. The loop that builds the labels still reads the parameter, so the labels, their texts and their tags come out the same. The copy only means `dataList` can no longer change size behind this view's back. With the new setSelected no longer reading `dataList` at all, the copy is a second safeguard, not the fix itself. It is still cheap and keeps the field honest. The beans themselves are shared and not cloned, so the tags stay the same objects the caller passed.

Out-of-range indices should keep their current, documented behaviour. Today an `i` below 0 or at or past the size matches no `j`, so every label is deselected and nothing fires. The new setSelected handles `i < 0 || i >= textViews.size()` explicitly by deselecting each view in `textViews` and returning. That gives the same visible result without ever calling `get` on a bad index. An empty data set, or a call before any setDataList, falls into this branch and does nothing, as it does now.

Under the new code the two examples come out as follows. In the grown-list case the labels still number three, so setSelected(1) selects label 1, fires onLabelClick(view, 1) once and returns normally. In the repeat case setSelected(2) finds label 2 already selected and returns without a callback, which matches the tap path. A fresh choice from code still fires the listener, as it does today, because callers may rely on setSelected to trigger their handling.

Some comments go stale and need fixing. The class header says setSelected "does the same selection from code"; it now should say that neither path reports an already selected label. The comment above setSelected describing the dataList/textViews loop and the unconditional firing no longer holds. The note on setLabelClickListener says both call sites check for null, but there is now one, inside selectLabel. The "prevent duplicate callback" comment and the clear-first comment move into selectLabel along with the code they describe.

Tests should pin down several cases. Calling setSelected with the index of the selected label leaves the listener count unchanged. Calling it with a different index fires exactly once with that view and index and leaves one label selected. Adding to the list passed to setDataList and then calling setSelected does not throw. setSelected(-1) and setSelected(size) deselect everything and fire nothing. A tap on an unselected label still reports the tapped TextView, whose tag is its bean.

@@ -3,8 +3,9 @@
  * a LabelLayout and passes it the XML margins, so setAttrs must run before init. setDataList
  * builds one TextView per bean, stores the bean as the view's tag and wires a click handler. That
  * handler clears every label, selects the tapped one and reports it with its index to the
- * LabelClickListener. setSelected(int) does the same selection from code, and the remaining
- * methods forward clear and clickable changes to the inner layout.
+ * LabelClickListener. setSelected(int) runs the same selection from code, so neither path reports
+ * a label that is already selected, and the remaining methods forward clear and clickable changes
+ * to the inner layout.
  */
 package com.rentafen.broker.widget.singlelabel;
 
@@ -86,7 +87,9 @@
             return;
         }
 
-        this.dataList = dataList;
+        // Keep a private copy so a caller that later changes its own list cannot push dataList out
+        // of step with textViews.
+        this.dataList = new ArrayList<EnumBean>(dataList);
         textViews.clear();
 
         for (int i = 0; i < dataList.size(); i++) {
@@ -100,20 +103,7 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the label that is already selected does nothing, so the listener
-                    // fires only when the choice changes.
-                    if (v.isSelected()) {
-                        // 防止回调重复操作
-                        return;
-                    }
-
-                    // Clearing first keeps at most one label selected.
-                    singleLabel.clearAll();
-                    v.setSelected(true);
-                    if (labelClickListener != null) {
-                        labelClickListener.onLabelClick(textView, position);
-                    }
-
+                    selectLabel(textView, position);
                 }
             });
             textViews.add(textView);
@@ -124,18 +114,33 @@
     }
 
     public void setSelected(int i) {
-        // The loop runs over dataList but indexes textViews; both have the same size after
-        // setDataList. An i outside that range deselects everything and fires no callback. Unlike
-        // a tap, this fires the listener even if label i was already selected.
-        for (int j = 0; j < dataList.size(); j++) {
-            if (j == i) {
-                textViews.get(i).setSelected(true);
-                if (labelClickListener != null) {
-                    labelClickListener.onLabelClick(textViews.get(i), i);
-                }
-            } else {
-                textViews.get(j).setSelected(false);
+        // An i outside the labels built by setDataList deselects everything and fires no callback.
+        if (i < 0 || i >= textViews.size()) {
+            for (TextView textView : textViews) {
+                textView.setSelected(false);
             }
+            return;
+        }
+
+        // Same path as a tap: selecting the label that is already selected fires nothing.
+        selectLabel(textViews.get(i), i);
+    }
+
+    /*
+     * Shared by taps and setSelected(int). Tapping or selecting the label that is already selected
+     * does nothing, so the listener fires only when the choice changes.
+     */
+    private void selectLabel(TextView target, int position) {
+        if (target.isSelected()) {
+            // 防止回调重复操作
+            return;
+        }
+
+        // Clearing first keeps at most one label selected.
+        singleLabel.clearAll();
+        target.setSelected(true);
+        if (labelClickListener != null) {
+            labelClickListener.onLabelClick(target, position);
         }
     }
 
@@ -154,7 +159,7 @@
 
     /*点击回调*/
     public void setLabelClickListener(LabelClickListener labelClickListener) {
-        // Pass null to stop callbacks; both call sites check for null.
+        // Pass null to stop callbacks; selectLabel checks for null before each report.
         this.labelClickListener = labelClickListener;
     }
 }
